The search page tests only cover an empty search when there is no hint word: it is refused with a message. Every test opens the page without a hint word, so nothing checks what the search button does when one is present. A regression there, such as refusing the search or letting the hint override what the shopper typed, would go unnoticed. Please make it possible to open the page under test with a hint word. Cover both cases: an empty search finds the hint word's goods, and a typed word wins over the hint. Existing checks must stay as they are.

The class comment says that an empty search with no hint word is refused, and the last test pins exactly that: it opens the page, taps 搜索 and expects the toast 请输入您要搜索的商品. The condition in that sentence implies a second half, an empty search that does have a hint word, and no test covers it. That is the more useful half for a shopper, because it is the one that should lead to goods.

The cause sits in the two helpers that open the page. Both search() and startDataSearch() pass a fixed "" as the second argument of SearchMainActivity.actionStartWithExtra. I take that argument to be the hint word, since the refusal test relies on there being none and this is the only text handed over. It is an inference from the call, so the first run of the new cases has to confirm it. As long as the value is hard-coded, no test can reach the other branch.

I want the hint word to be a parameter of the helper, while the existing tests keep calling search() with no argument and still get "". Changing every call to search("") would touch many tests for no gain. The launch sequence is also written twice, once per helper, so I move it into one openSearch(hintWord) that both use. The start data helper then passes "" explicitly and opens the page just as it does today. The hint word reaches the activity in a single place, and the three goods that search() serves are unchanged.

For the empty search I pick 礼盒 as the hint. Of the three goods only B1, 苹果礼盒, has it in its name, and neither 红富士苹果 nor 香蕉 shares a character with it. Today search() hands over "", and tapping 搜索 gives the refusal toast. With search("礼盒") the same tap should bring up a row for 苹果礼盒 and leave 红富士苹果 off the screen. If the page ignored the hint and refused the search, no row would arrive and the test would fail.

A full name such as 香蕉 would be a weaker choice. The page may well show the hint word itself in the input, so finding that text somewhere on the screen would not prove that a good was listed. I therefore wait for a goods row first and then look for the name inside that row. B1 carries takeawayAttr B2C, so its row should be a SearchGlobalSendGoodsCell. The name gets its own wait, in case the row is attached before its text is filled in.

The second case guards the opposite mistake, a hint that overrides typed input. The page opens with 礼盒 as the hint, the box is set to 富士, and 搜索 is tapped. The expected row is a SearchFruitGoodCell holding 红富士苹果, and 苹果礼盒 must be absent. The two words pick out different goods, so a page that searched the hint would show the wrong one. Waiting for the row type matters here too, because typing probably brings up suggestions, and a suggestion with the same name should not count as a result.

I leave some things out on purpose. Whether a hint search is written to the search history is a product decision I cannot read from these lines, so I do not pin it. I also do not assert how the hint is drawn in the box; the cases are about what gets searched. The keyboard's search action on an empty box would be a reasonable later addition, but the button is what the refusal test already uses, so the new cases mirror it directly.

The refusal test keeps its exact check and still opens the page without a hint. The class comment should now state both outcomes of an empty search, since it serves as the summary of what these tests promise. No new import is needed: both row classes, View and the assertions are already used in this class.

@@ -34,16 +34,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching a word lists the matching goods; an empty search with no hint word is refused. */
+/** Searching a word lists the matching goods; an empty search looks for the hint word, and is refused when there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
 
+    /** The search page on three goods, without a hint word. */
     private static Activity search() {
+        return search("");
+    }
+
+    /** The search page on three goods, with the given hint word ("" for none). */
+    private static Activity search(String hintWord) {
         FruitStart.start("{\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsName\":\"红富士苹果\",\"memberPrice\":\"1280\",\"stockNum\":\"5\"},"
                 + "{\"goodsSn\":\"A2\",\"goodsName\":\"香蕉\",\"memberPrice\":\"590\",\"stockNum\":\"5\"},"
                 + "{\"goodsSn\":\"B1\",\"goodsName\":\"苹果礼盒\",\"memberPrice\":\"5990\",\"stockNum\":\"5\",\"takeawayAttr\":\"B2C\"}]}");
+        return openSearch(hintWord);
+    }
+
+    /** Opens the search page from the home page, on the data already started. */
+    private static Activity openSearch(String hintWord) {
         Activity home = FruitStart.launch(MainActivity.class, null);
-        SearchMainActivity.actionStartWithExtra(home, "", SensorPageValue.NONE);
+        SearchMainActivity.actionStartWithExtra(home, hintWord, SensorPageValue.NONE);
         return FruitStart.launch(SearchMainActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
@@ -99,9 +110,7 @@
     /** The search page on the start data (what the README's start serves). */
     private static Activity startDataSearch() throws Exception {
         FruitStart.start(new String(Files.readAllBytes(Paths.get("stubs/data/seed.json")), StandardCharsets.UTF_8));
-        Activity home = FruitStart.launch(MainActivity.class, null);
-        SearchMainActivity.actionStartWithExtra(home, "", SensorPageValue.NONE);
-        return FruitStart.launch(SearchMainActivity.class, shadowOf(home).getNextStartedActivity());
+        return openSearch("");
     }
 
     @Test
@@ -160,4 +169,25 @@
         FruitStart.await(activity.getWindow().getDecorView(), "搜索").performClick();
         assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Nothing typed: the search button looks for the hint word. */
+    @Test
+    public void emptySearchWithAHintWordFindsItsGoods() {
+        View screen = search("礼盒").getWindow().getDecorView();
+        FruitStart.await(screen, "搜索").performClick();
+        View row = FruitStart.await(() -> FruitStart.view(screen, SearchGlobalSendGoodsCell.class));
+        assertNotNull(FruitStart.await(() -> FruitStart.text(row, "苹果礼盒")));
+        assertNull(FruitStart.text(screen, "红富士苹果"));
+    }
+
+    /** A typed word is searched as it stands, whatever the hint word is. */
+    @Test
+    public void aTypedWordWinsOverTheHintWord() {
+        View screen = search("礼盒").getWindow().getDecorView();
+        FruitStart.view(screen, EditText.class).setText("富士");
+        FruitStart.await(screen, "搜索").performClick();
+        View row = FruitStart.await(() -> FruitStart.view(screen, SearchFruitGoodCell.class)); // a good's row, not a suggestion
+        assertNotNull(FruitStart.await(() -> FruitStart.text(row, "红富士苹果")));
+        assertNull(FruitStart.text(screen, "苹果礼盒")); // not the results of the hint word
+    }
 }
